A view set to ASPECT_FIT still cuts off part of the picture when its layout size does not match the video's shape. A landscape call in a full-screen portrait view loses most of its width, though fit promises the whole frame. ASPECT_BALANCED likewise crops as hard as fill does.

Make the drawn picture honour the scale type inside whatever size the view has: fit shows the whole frame, centred and undistorted, and balanced crops only within its limit. Uncovered parts should show what lies behind the view. ASPECT_FILL, and views already sized to the frame, must look as they do today.

The scale type reaches only one consumer at the moment: setVideoScaleType hands it to layoutMeasure, which helps to choose the view's size. Once the view has a size, nothing about drawing looks at the scale type again. onLayout gives the renderer the view's own width-to-height ratio, and the renderer crops each frame to the ratio it is given and spreads the result over the whole surface. That is exactly what fill means, so every type behaves as fill whenever the parent dictates the size.

Take a view of 1080x1920 and a frame of 640x480. onLayout passes 0.5625 to the renderer, while the frame's ratio is about 1.333. Only 480 x 0.5625 = 270 of the 640 columns survive, so well over half of the picture is lost. This happens with ASPECT_FIT, the one type whose whole point is that nothing gets lost.

updateViewportSize looks as if it should deal with this, but it does not. For the same input it takes the branch for a wider frame, computes 270x480, and stores that in viewportWidth and viewportHeight. That is the cropped area again, computed without reference to the scale type, and the method passes it to neither the renderer nor the view. The fields are described as the fitted drawing area, yet they hold a crop that affects nothing.

setVideoScaleType has a similar leftover. When a layout dimension is -1, which is match-parent, it assigns ASPECT_FIT to a local variable and then never reads it. I don't want to bring that idea to life, because forcing fit on a match-parent view would override a caller who asked for fill. The block does nothing, so it goes, and the ViewGroup import that serves it goes too. What a caller gets from the method's argument is still decided by that argument alone.

The approach I want has two halves that must agree. First, work out the area the frame should cover inside the view under the current scale type. Then give the renderer that area's ratio, so it crops only as much as the type allows, and set the TextureView's transform so that the full surface content is scaled into that area about the centre. If only the ratio changed, the picture would be stretched over the view; if only the transform changed, a cropped picture would be squeezed.

For the area itself I use RendererCommon.getDisplaySize, which takes a scaling type, a frame ratio and a maximum size. The layout measure comes from the same library class, so measuring and drawing should share one definition of fit, fill and balanced. Writing my own arithmetic here would risk a second definition that drifts from the first, which is close to what the present viewport calculation already is.

With the 1080x1920 view and the 640x480 frame, fit now gives 1080x810. The renderer receives a ratio of about 1.333, equal to the frame's, so it crops nothing. The transform scales by 1 horizontally and by 810 / 1920 = 0.421875 vertically around the middle, leaving 555 pixels free above and below. Fill gives the full 1080x1920, hence the ratio 0.5625 and an identity transform, which is today's picture. Balanced, with the library's minimum visible fraction of 0.5625, comes to 1080x1440 and keeps 360 of the 640 columns.

Rounding needs care in views that wrap their content. A measured size is in whole pixels, so its ratio is rarely the frame's exactly. For a 1280x720 frame and a view of 1014x570, fitting gives 1013x570 and would open a one-pixel gap along the side. That would be a new flaw in views that look right today. I therefore treat a gap of at most two pixels as rounding and use the full view dimension, in which case the renderer gets the view's ratio just as it does now.

Uncovered pixels raise the question of opacity. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves part of it undrawn. When the area is smaller than the view I call setOpaque(false), so whatever lies behind shows through. I don't switch it back on when the area later covers the view: the cost is only some blending, and restoring it could overrule a caller who had made the view non-opaque for their own reasons.

Missing sizes need defined behaviour. Before the first frame there is no frame ratio, so the area is the whole view and the renderer gets the view's ratio, as onLayout gives it now. When the view has zero width or height I store 0 for both viewport fields and return, leaving the renderer and the transform alone. Today onLayout divides by the height even then, which yields NaN or infinity. An extremely elongated frame could also round to an area with a zero side, so I keep each side at one pixel or more.

The refresh points mostly exist. A new layout runs onLayout, which calls updateViewportSize, and setVideoScaleType already requests a layout, so a changed type gets picked up there. onSurfaceTextureAvailable calls it as well; the surface size it stores beforehand is overwritten at once, so those assignments and their comment can go. In onLayout the direct ratio call has to go, because it would briefly set the renderer back to the view's ratio before the fitted one arrives.

On threading, the frame size is shared with the thread that delivers frames, so I read both values together under lock and do the rest outside it. The scale type, the viewport fields, the transform and the opacity are main-thread matters, and the method already checks for that thread. This also shortens the time the lock is held, which is welcome because frame delivery should not wait on view work.

There is one short-lived effect I accept. The transform applies to whatever the surface holds already, whereas the new crop ratio applies from the next drawn frame. After a change of scale type or frame size, a picture drawn under the old ratio can look distorted until another frame comes. In a live call that is a single frame; on a paused stream it could last longer. Redrawing the last frame would mean retaining it and managing its buffer, which is too much for this fix.

A test should pin the ratio given to the renderer and the matrix returned by getTransform for a fixed view size. The 1080x1920 view with a 640x480 frame covers all three types, and 1014x570 with 1280x720 covers rounding. I would add a view without a frame, a zero-sized view, and a switch from fit to fill that must return the transform to identity. Match-parent views using fit will visibly gain bars, which is the requested outcome, but screens that relied on the accidental cropping should choose ASPECT_FILL.

@@ -2,8 +2,9 @@
  * A TextureView that draws WebRTC video frames through a SurfaceEglRenderer onto its own surface
  * texture and sizes itself to the frame's aspect ratio. init must give the renderer an EGL
  * context. The surface callbacks then create and free the renderer's EGL surface, and onFrame
- * hands each frame to the renderer. onMeasure and onLayout feed the frame and view sizes to the
- * layout measure and the renderer. Frames may arrive off the main thread, so the frame size is
+ * hands each frame to the renderer. onMeasure gives the frame size to the layout measure. onLayout
+ * fits the frame into the view by the scale type: the renderer crops to the fitted area, and the
+ * view's transform centres that area. Frames may arrive off the main thread, so the frame size is
  * guarded by lock and size changes are posted to the main looper, while the layout and surface
  * methods insist on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -19,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.halotel.superapp.R;
 
@@ -35,8 +36,13 @@
 
 public class VideoViewTextureView extends TextureView implements VideoSink, TextureView.SurfaceTextureListener {
     /**
-     * Fitted drawing area computed by updateViewportSize, or 0 while the frame or view size is
-     * unknown.
+     * Largest difference in pixels between the fitted area and the view that is put down to the
+     * rounding of a measured size, and not shown as a gap.
+     */
+    private static final int MAX_ROUNDING_GAP = 2;
+    /**
+     * Area of the view that the frame covers, computed by updateViewportSize. It is the whole view
+     * while the frame size is unknown, and 0 while the view has no size.
      */
     private int viewportWidth;
     private int viewportHeight;
@@ -90,37 +96,75 @@
         return scalingType;
     }
 
+    /**
+     * Works out which area of the view the frame covers under the current scale type, and applies
+     * it to the renderer and to the view's transform.
+     */
     private void updateViewportSize() {
         ThreadUtils.checkIsOnMainThread();
+        int currentFrameWidth;
+        int currentFrameHeight;
         synchronized (this.lock) {
-            // Crops the frame to the view's aspect ratio, then caps it at the view size. E.g. a
-            // 1080x1920 view (ratio 0.5625) and a 1280x720 frame (ratio 1.78): the frame is wider,
-            // so drawn width is 720 x 0.5625 = 405 and height is 720, giving a 405x720 viewport.
-            if (this.frameWidth != 0 && this.frameHeight != 0 && this.getWidth() != 0 && this.getHeight() != 0) {
-                float viewAspectRatio = (float) this.getWidth() / (float) this.getHeight();
-                float frameAspectRatio = (float) this.frameWidth / (float) this.frameHeight;
-                int drawnFrameWidth;
-                int drawnFrameHeight;
-                if (frameAspectRatio > viewAspectRatio) {
-                    drawnFrameWidth = (int) ((float) this.frameHeight * viewAspectRatio);
-                    drawnFrameHeight = this.frameHeight;
-                } else {
-                    drawnFrameWidth = this.frameWidth;
-                    drawnFrameHeight = (int) ((float) this.frameWidth / viewAspectRatio);
-                }
-
-                int width = Math.min(this.getWidth(), drawnFrameWidth);
-                int height = Math.min(this.getHeight(), drawnFrameHeight);
-
-                if (width != this.viewportWidth || height != this.viewportHeight) {
-                    this.viewportWidth = width;
-                    this.viewportHeight = height;
-
-                }
-            } else {
-                this.viewportWidth = 0;
-                this.viewportHeight = 0;
-            }
+            // Read together so width and height come from the same frame.
+            currentFrameWidth = this.frameWidth;
+            currentFrameHeight = this.frameHeight;
+        }
+
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // No ratio can be formed yet; the layout that gives the view a size calls this again.
+            this.viewportWidth = 0;
+            this.viewportHeight = 0;
+            return;
+        }
+
+        int width = viewWidth;
+        int height = viewHeight;
+        if (currentFrameWidth != 0 && currentFrameHeight != 0) {
+            // E.g. a 1080x1920 view and a 640x480 frame: ASPECT_FIT covers 1080x810 and crops
+            // nothing, while ASPECT_FILL covers all of 1080x1920 and crops the frame's sides.
+            float frameAspectRatio = (float) currentFrameWidth / (float) currentFrameHeight;
+            Point fitted = RendererCommon.getDisplaySize(
+                    this.toScalingType(this.scaleType), frameAspectRatio, viewWidth, viewHeight);
+            width = this.snapToView(fitted.x, viewWidth);
+            height = this.snapToView(fitted.y, viewHeight);
+        }
+
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        this.applyViewport(viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the view's size when the fitted size misses it only by rounding, else the fitted
+     * size, which is kept at one pixel or more so that a ratio can be formed from it.
+     */
+    private int snapToView(int fittedSize, int viewSize) {
+        if (viewSize - fittedSize <= MAX_ROUNDING_GAP) {
+            return viewSize;
+        }
+
+        return Math.max(1, fittedSize);
+    }
+
+    private void applyViewport(int viewWidth, int viewHeight) {
+        // The renderer crops the frame to this ratio and fills the whole surface with it. The
+        // transform then scales the surface into the viewport, which undoes the stretching.
+        this.renderer.setLayoutAspectRatio((float) this.viewportWidth / (float) this.viewportHeight);
+
+        Matrix transform = new Matrix();
+        transform.setScale(
+                (float) this.viewportWidth / (float) viewWidth,
+                (float) this.viewportHeight / (float) viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f);
+        this.setTransform(transform);
+
+        if (this.viewportWidth < viewWidth || this.viewportHeight < viewHeight) {
+            // An opaque view must draw all its pixels. This is not switched back later, so that a
+            // caller's own choice of a non-opaque view is never overruled.
+            this.setOpaque(false);
         }
     }
 
@@ -172,8 +216,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ThreadUtils.checkIsOnMainThread();
-        // Tells the renderer the view's width-to-height ratio, e.g. 1080x1920 gives 0.5625.
-        this.renderer.setLayoutAspectRatio((right - left) / (float) (bottom - top));
+        // Sets the renderer's aspect ratio and the view's transform for the new view size.
         this.updateViewportSize();
     }
 
@@ -198,10 +241,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
         this.renderer.createEglSurface(surfaceTexture);
-        // The surface size is stored first, but updateViewportSize then replaces it with the
-        // fitted size, or with 0 while no frame size is known.
-        this.viewportWidth = width;
-        this.viewportHeight = height;
+        // The fitted area is applied again for the new surface.
         this.updateViewportSize();
     }
 
@@ -262,17 +302,8 @@
      */
     public void setVideoScaleType(VideoScaleType scaleType) {
         ThreadUtils.checkIsOnMainThread();
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        VideoScaleType newScaleType;
-        if (layoutParams != null && (layoutParams.width == -1 || layoutParams.height == -1)) {
-            if (layoutParams.width == -1) {
-                newScaleType = VideoScaleType.ASPECT_FIT;
-            }
-
-            if (layoutParams.height == -1) {
-                newScaleType = VideoScaleType.ASPECT_FIT;
-            }
-        }
+        // The layout requested below also refits the drawn area, so the type takes effect even
+        // when the view's size is fixed by its parent.
         this.layoutMeasure.setScalingType(this.toScalingType(scaleType));
         this.scaleType = scaleType;
         this.requestLayout();
